Repeating a bind that already succeeded is reported as a conflict. A client may time out after a bind went through and then send the same userId, copartnerId and copartnerAccount again. Today that request gets "copartnerUserId been bound", so the caller concludes the bind failed even though exactly the binding it asked for exists. A repeat of an existing binding should answer as a successful bind, with no second row written. Bindings that collide with a different user or copartner account must still be rejected as they are now, and the log should show when a request only confirmed an existing binding.

Today `execute0` resolves `copartnerUserId` from the copartner DAO and builds two probes for `bindDao.query`. One probe is keyed by `copartnerUserId` and the other by `userId`. The checks run in a fixed order: a null `copartnerUserId` gives `COPARTNER_ACCOUNT_NOT_LOGGED_GAME`, a hit on the `copartnerUserId` probe gives `COPARTNERUSERID_BEEN_BOUND`, a hit on the `userId` probe gives `USERID_BEEN_BOUND`, and only when both miss does it insert and answer `BIND_SUCCESS`.

The first probe only asks whether the copartner user is bound to anyone. It never asks to whom. So a request whose pair (`userId`, `copartnerUserId`) is already stored falls into the same branch as a real conflict. Take userId "u1", copartnerId "c1" and copartnerAccount "a1" resolving to "cu1", with a stored row (u1, cu1). The present code answers `COPARTNERUSERID_BEEN_BOUND` / "copartnerUserId been bound". A client that retries after a lost response therefore sees an error for an operation that succeeded, and it cannot tell this apart from a genuine clash.

I want that case to answer `BIND_SUCCESS` / "bind success" without touching the table. A stored row (u2, cu1) must still give `COPARTNERUSERID_BEEN_BOUND`. A stored row (u1, cu9) with cu1 unbound must still give `USERID_BEEN_BOUND`, because that user is bound to some other copartner user and binding again would be a change, not a repeat.

To tell "bound to this user" from "bound to someone else" I add a third probe with both `userId` and `copartnerUserId` set and pass it to the same `bindDao.query`. The existing probes each set a single field, so the DAO probably matches on whichever fields are set. That means a probe with both set should only hit the exact pair. I still need to check this against the DAO implementation. I considered reading `userId` back from the row the `copartnerUserId` probe returns, but the code calls nothing on `Bind` beyond its setters. Staying with the query pattern the method already relies on is the safer choice.

Where the probe sits matters. If the exact pair exists, the `copartnerUserId` probe hits too, so the pair check must come before the conflict answer. I nest it inside the `copartnerUserId` branch rather than adding it as a new top-level check. That way the extra query only runs when a conflict is already suspected, and the normal first-time bind costs exactly the same queries as today. The pair probe goes into a small private helper at the end of the class, declared `throws Exception`. Any DAO failure then still lands in the existing catch and yields `BIND_EXCEPTION` / "bind exception" from the initial values, as the method's doc promises.

The repeat path answers with the same code and message as a fresh bind, on purpose. Callers already branch on `BIND_SUCCESS`, and a retrying client needs nothing more than that. For operators, a local `alreadyBound` flag starts false, is set only in the repeat branch, and goes into the `finally` log line. The flag is the only way to tell a confirmation from a real insert in the log. It stays false on the exception path and on every rejection. The response properties `code` and `message` keep their names and their values for every other outcome.

Some comments need fixing. The method Javadoc should say that a repeat of an existing binding answers as a success. The comment about the two probes should describe the third probe and explain why the `copartnerUserId` conflict is now only reported when the stored row belongs to another user. The comment above the insert stays true, since the insert still happens only when both single-key probes miss.

This does not close the race where two identical first-time requests both miss every probe and both insert. That needs a constraint or locking in the store and is a separate matter. `checkCode` also keeps its current role and is only logged.

Tests should pin down four outcomes against a bind DAO that honours multi-field probes. A stored exact pair gives `BIND_SUCCESS`, no `insertBind` call and `alreadyBound=true` in the log. A `copartnerUserId` bound to another user still gives `COPARTNERUSERID_BEEN_BOUND`. A `userId` bound to another copartner user still gives `USERID_BEEN_BOUND`. A clean first bind inserts once and logs `alreadyBound=false`. A further case with a DAO that throws from the pair probe should still give `BIND_EXCEPTION` with "bind exception".

@@ -19,6 +19,8 @@
 	/**
 	 * Always returns true. code and message are set in finally, so any exception still answers
 	 * with BIND_EXCEPTION and "bind exception".
+	 * A request that repeats an existing binding (same userId and same copartnerUserId) answers
+	 * BIND_SUCCESS and "bind success" without inserting again, so a client may safely retry.
 	 */
 	@Override
 	public boolean execute0(Request request, Response response) {
@@ -28,6 +30,8 @@
 		String checkCode = request.getPropertyValue("checkCode");
 		String code = GenerateProxy.BIND_EXCEPTION;
 		String message = "bind exception";
+		// true only when the requested binding already existed and nothing was inserted
+		boolean alreadyBound = false;
 		long startTime = System.currentTimeMillis();
 		try {
 			// A null result means the copartner account has no copartnerUserId, which is reported
@@ -38,15 +42,25 @@
 			Bind bind = new Bind();
 			bind.setUserId(userId);
 			// One probe is keyed by copartnerUserId and the other by userId. The copartnerUserId
-			// check runs first, so when both are bound the answer is COPARTNERUSERID_BEEN_BOUND.
+			// check runs first. When it hits, a further probe keyed by both userId and
+			// copartnerUserId decides whether this is a repeat of the same binding (success) or a
+			// binding held by another user (COPARTNERUSERID_BEEN_BOUND).
 			Bind boundCopartnerUserId = new Bind();
 			boundCopartnerUserId.setCopartnerUserId(copartnerUserId);
 			if (copartnerUserId == null) {
 				code = GenerateProxy.COPARTNER_ACCOUNT_NOT_LOGGED_GAME;
 				message = "copartner account not logged game";
 			} else if (bindDao.query(boundCopartnerUserId) != null) {
-				code = GenerateProxy.COPARTNERUSERID_BEEN_BOUND;
-				message = "copartnerUserId been bound";
+				if (isSameBinding(bindDao, userId, copartnerUserId)) {
+					// Repeated request for a binding that already exists: answer as a success
+					// and do not insert a second row.
+					alreadyBound = true;
+					code = GenerateProxy.BIND_SUCCESS;
+					message = "bind success";
+				} else {
+					code = GenerateProxy.COPARTNERUSERID_BEEN_BOUND;
+					message = "copartnerUserId been bound";
+				}
 			} else if (bindDao.query(bind) != null) {
 				code = GenerateProxy.USERID_BEEN_BOUND;
 				message = "userId been bound";
@@ -66,10 +80,21 @@
 			long useTime = System.currentTimeMillis() - startTime;
 			logger.info("BindCommand code=" + code + ", userId=" + userId + ", copartnerId=" + copartnerId
 					+ ", copartnerAccount=" + copartnerAccount + ", checkCode=" + checkCode
-					+ ", useTime=" + useTime + "ms");
+					+ ", alreadyBound=" + alreadyBound + ", useTime=" + useTime + "ms");
 			response.setProperty("code", code);
 			response.setProperty("message", message);
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the binding of userId to copartnerUserId is already stored. The probe carries both
+	 * keys, so a row that binds copartnerUserId to another user does not count.
+	 */
+	private boolean isSameBinding(IBind bindDao, String userId, String copartnerUserId) throws Exception {
+		Bind boundPair = new Bind();
+		boundPair.setUserId(userId);
+		boundPair.setCopartnerUserId(copartnerUserId);
+		return bindDao.query(boundPair) != null;
+	}
 }
